The invoke method that replays either the error or the loading container call spells out the same preparation twice, once per kind, with a second set of local names for identical values. A reader has to compare both halves to learn that only the final call differs. Make the method show that shared work once, with behaviour exactly as it is today, and keep the comments accurate.

Today invoke is a switch on kind with a case 0 and a default. Each branch casts composerArg to Composer, unboxes changedArg and throws the number away, computes updateChangedFlags(this.changed | 1), copies changedCount into a local, makes one container call and returns Unit.INSTANCE. Only the container call is really different. Because both branches share one switch scope, the second set of locals needs its own names, loadingComposer, loadingChangedFlags and loadingChangedCount, which suggests a distinction that does not exist. A later correction to the mask would have to be made twice, and nothing would point out a half that was missed.

I want the common steps to run first and the choice of container to come last. With just two outcomes, an if on kind == 0 with an else reads better than a switch whose second arm is a default. The else has to stay a plain else and not become a test for 1, because the default arm currently accepts every value other than 0. Pulling the mask into a helper method would also remove the repetition, but it would leave the two casts and two returns in place, so hoisting is the simpler step. The changedCount local only renames a field, so I pass the field directly.

The order of evaluation matters more than it seems. The Composer cast comes first, then the Number cast and intValue, then updateChangedFlags, then the casts of the stored fields, and I keep that sequence. The bare intValue statement looks like dead code, yet it makes a null second argument fail with a NullPointerException and a String fail with a ClassCastException before any container is called. Dropping it would change that, so it stays, with a short comment saying why it is there.

Taking kind 0 with changed 4, the present code passes 4 | 1 = 5 to updateChangedFlags and hands the result to ErrorContainer as the second-to-last argument, followed by changedCount. With kind 1 and changed 4, the default arm also passes 5 and hands the result to PrimaryLoadingContainer in the same position. Afterwards both inputs go through the single shared expression, again with 5, and reach the same containers with the same arguments. An invocation still computes the mask exactly once.

The header comment says invoke switches on kind and describes the mask as something done in both paths, so it needs to describe one computation followed by a branch. The remark on why the Signal and Function1 casts are safe is still true and moves along with the loading call. A test should pin down that each kind reaches its own container, that both receive the mask derived from changed | 1 with changedCount last, that Unit.INSTANCE comes back, and that a null second argument still throws for either kind.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments for either ErrorContainerKt.ErrorContainer or
  * PrimaryLoadingContainerKt.PrimaryLoadingContainer and makes that call each time it is invoked
- * with a composer. The constructor picks kind, and invoke switches on it, casting modifierOrSignal
- * and textOrFunction back to the types that constructor took. In both paths changed gets its low
- * bit set before updateChangedFlags, while changedCount is forwarded unchanged as the last
- * argument.
+ * with a composer. The constructor picks kind, and invoke branches on it only to choose the call,
+ * casting modifierOrSignal and textOrFunction back to the types that constructor took. The mask is
+ * worked out once for both calls: changed gets its low bit set before updateChangedFlags, while
+ * changedCount is forwarded unchanged as the last argument.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -61,25 +61,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // With changed 4, the value 4 | 1 = 5 goes to updateChangedFlags, and its result
-                // is the mask passed to ErrorContainer.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int errorChangedCount = this.changedCount;
-                ErrorContainerKt.ErrorContainer((Modifier) this.modifierOrSignal, this.flags, (String) this.textOrFunction, this.extraFlags, this.onRetry, composer, changedFlags, errorChangedCount);
-                return Unit.INSTANCE;
-            default:
-                Composer loadingComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int loadingChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int loadingChangedCount = this.changedCount;
-                // kind 1 is set only by the Signal constructor, so these casts match the stored
-                // Signal and Function1.
-                PrimaryLoadingContainerKt.PrimaryLoadingContainer((Signal) this.modifierOrSignal, this.flags, this.extraFlags, (Function1) this.textOrFunction, this.onRetry, loadingComposer, loadingChangedFlags, loadingChangedCount);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-Number argument still fails here.
+        ((Number) changedArg).intValue();
+        // With changed 4, the value 4 | 1 = 5 goes to updateChangedFlags, and its result is the
+        // mask passed to either container.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            ErrorContainerKt.ErrorContainer((Modifier) this.modifierOrSignal, this.flags, (String) this.textOrFunction, this.extraFlags, this.onRetry, composer, changedFlags, this.changedCount);
+        } else {
+            // kind 1 is set only by the Signal constructor, so these casts match the stored
+            // Signal and Function1.
+            PrimaryLoadingContainerKt.PrimaryLoadingContainer((Signal) this.modifierOrSignal, this.flags, this.extraFlags, (Function1) this.textOrFunction, this.onRetry, composer, changedFlags, this.changedCount);
         }
+        return Unit.INSTANCE;
     }
 }
